The code that takes a reception out of its current signal's reception list is written out twice, once in setSignal and once in eInverseAdd, with the same feature number and type argument each time. If that bookkeeping ever changes, the two copies can drift apart and the two ends of the link stop matching. removeSignal also detours through the metamodel overload only to land back in setSignal. I want one place that performs the detach, used by every path that leaves a signal. Behaviour and notifications must stay exactly as they are today.

The signal reference is two-way. Whenever a reception stops belonging to a signal, something has to call eInverseRemove on that signal with feature 33 and Signal.class, so that the signal's reception list no longer holds it. Today two places do this, each with its own copy of the check-then-call pair. setSignal tests this.signal against null and calls eInverseRemove before it joins the new signal. eInverseAdd's case 27 does the same before basicSetSignal stores the signal that is adding the reception. The literal 33 and the cast to InternalEObject appear in both.

The copies are identical, but nothing keeps them that way. They are also the part of the inverse bookkeeping most likely to need care later, for example if the reception list's feature number moves. A mistake in only one copy would leave a reception listed by a signal it no longer points at, or the reverse, and that is hard to notice.

I want one protected method that takes the NotificationChain, removes this reception from its current signal's list if there is a signal, and returns the chain. It follows the same contract as basicSetSignal: it only queues notifications, and the caller dispatches them. Unlike basicSetSignal, it does not write the field. That split matters because both callers still need the old signal in the field while the removal runs, and both write the new value afterwards through basicSetSignal.

I considered one helper that covers leave, join and set together. It does not fit eInverseAdd, because in that path the new signal has already updated its own list and must not get an eInverseAdd back. A flag to skip the join would make the helper harder to read than the two short call sites it replaces. Leaving the old signal is the only part both paths share, so that is all the helper covers.

In setSignal the chain now starts as the result of the helper called with null, in place of a null local followed by the conditional removal. The order the comment describes stays the same: leave the old list, join the new one, write the field, dispatch once. In eInverseAdd the helper is passed inline as the msgs argument of basicSetSignal. Java evaluates arguments before the call body runs, so the removal still sees the old signal in the field before basicSetSignal overwrites it. removeSignal now calls setSignal((Signal)null) directly. The argument's static type is the commonbehavior Signal, so overload resolution picks that setter, and the metamodel overload, which only casts and forwards, no longer sits in the middle. Its comment has to change, because it describes that detour.

Take a reception R linked to signal A, with notifications required, and signal B adding R to its list. That is eInverseAdd(B, 27, null). Today A.eInverseRemove(R, 33, Signal.class, null) produces A's removal notification, then basicSetSignal appends a SET on feature 27 from A to B, and the chain goes back to B. With the helper the same two notifications come back in the same order. For R with no signal, removeSignal today ends in setSignal(null) through the cast. Because newSignal equals this.signal, the else branch sends a SET with null as both old and new value. The direct call reaches the same else branch and sends the same notification.

Edge cases are mostly about which signal the helper touches. It must read this.signal at call time, so a proxy still in the field gets eInverseRemove called on the proxy, as both copies do today. It does not resolve the proxy first. When the field is null the helper returns the chain it was given, which may be null, and setSignal's final "if msgs != null" check still handles that. Nothing else in the class calls eInverseRemove with 33, so these two call sites are all that change.

A test should cover three cases. Moving R from A to B with setSignal should leave R out of A's list, put it in B's list, and produce one dispatch with the removal before the SET. Adding R to B's list from the signal side while R is on A should end with the same state. Calling removeSignal on an attached reception should empty the signal's list of R and leave getSignal returning null. A fourth case, removeSignal on a reception with no signal, should still produce the null-to-null SET.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Takes this reception out of its current signal's reception list, if it has a signal, and
+     * queues the resulting notifications on msgs. Like basicSetSignal it leaves the dispatch to
+     * the caller; unlike it, it does not write the field, so callers still see the old signal.
+     */
+    protected NotificationChain basicLeaveSignal(NotificationChain msgs) {
+        if (this.signal != null)
+            msgs = ((InternalEObject)this.signal).eInverseRemove(this, 33, Signal.class, msgs);
+        return msgs;
+    }
+
+    /**
      * Only writes the field and queues a notification; it does not touch the signal side. Callers
      * must do the inverse update and dispatch the returned chain.
      */
@@ -128,12 +139,10 @@
         // sends a SET whose old and new values are equal.
         if (newSignal != this.signal)
         {
-            NotificationChain msgs = null;
             // Order matters. Leave the old signal's list, join the new one's, then write the field
             // and dispatch once. For example, moving from A to B removes this reception from A's
             // list and adds it to B's before any listener is told.
-            if (this.signal != null)
-                msgs = ((InternalEObject)this.signal).eInverseRemove(this, 33, Signal.class, msgs);
+            NotificationChain msgs = basicLeaveSignal(null);
             if (newSignal != null)
                 msgs = ((InternalEObject)newSignal).eInverseAdd(this, 33, Signal.class, msgs);
             msgs = basicSetSignal(newSignal, msgs);
@@ -148,11 +157,10 @@
         switch (featureID) {
             // Reached when a signal adds this reception to its list. The reception first leaves
             // its previous signal's list, so moving it from A by adding it to B takes it out of A
-            // before the field becomes B.
-            case 27:
-                if (this.signal != null)
-                    msgs = ((InternalEObject)this.signal).eInverseRemove(this, 33, Signal.class, msgs);
-                return basicSetSignal((Signal)otherEnd, msgs);
+            // before the field becomes B. The argument is evaluated first, so the removal still
+            // sees the previous signal in the field.
+            case 27:
+                return basicSetSignal((Signal)otherEnd, basicLeaveSignal(msgs));
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
     }
@@ -259,9 +267,9 @@
     }
 
     public void removeSignal() {
-        // The cast on null picks the metamodel overload. That overload ends in setSignal(null),
-        // which detaches this reception from its signal's list.
-        setSignal((metamodel.UML13.model.Signal)null);
+        // Goes straight to setSignal(Signal), which detaches this reception from its signal's
+        // list through basicLeaveSignal before clearing the field.
+        setSignal((Signal)null);
     }
 
     /**
